A combo container never picks up changes made inside the list it already shows. Handing it the same list again is ignored, so new, removed or renamed items stay out of sight, and so does a new set of selection flags. Filling the combo again even adjusts its visibility and enabling to the new size while the old items remain. The only way out is to clear it first. Offer pages a way to bring the combo up to date with its current list through refreshList, with the flags kept or replaced, without telling the change listener. Existing calls must behave as before.

The container decides whether to rebuild its combo items with one test, this.list != list, which compares references. A list object it has not seen before is copied into combo items; the object it already holds is skipped, whatever has happened to its contents since. The comment above the test says as much and names clear() as the only way to get the list read again.

The skip is sensible for a page that hands over the same list on every update, but it leaves a gap when the list itself is altered. Take a list with one item, shown through fillCombo. The container is visible and the combo is disabled, because a single item cannot be changed. A second item is then added to that same list and fillCombo runs again. setList sees the same reference and does nothing, while the code after it looks at the size, now 2, and enables the combo. The user gets an active combo that still offers one item.

Selection flags have the same problem. If a list of two items was set with the flags true, true, and setList is called later with the same list and true, false, the second array is never looked at, because the whole body sits behind the reference test. The second item stays selectable although the caller has just said otherwise. The editor page passes flags with its position effect list, so this is a realistic use, though whether that page really reuses one list object still has to be checked.

The obvious alternative is to drop the reference test and always rebuild. I do not want that. Existing callers may rely on a repeated setList being harmless, and a rebuild resets the items of a combo the user may be working with. Comparing contents instead of references is no better: the container would need its own snapshot of names and flags, and existing calls would begin to act differently. An explicit request, refreshList, leaves every present call alone and puts the decision with the code that knows the list has changed.

Calling clear() and then setList from the page does work today, but it makes each page remember the list, its flags and the visibility rule, and the combo passes through its blank state on the way. The container already holds the list, so it is the right place to do the job. To let both paths share the filling code, I move the body of setList into a private showList. Its test becomes rereading || this.list != list, where rereading is true only while refreshList is at work.

The flags need to be remembered as well, since a refresh without arguments must not quietly make a forbidden item selectable. I store the array next to the list, by reference, so a caller that changes its own flags in place sees them honoured on the next refresh. refreshList() reuses the stored array, and refreshList(boolean[]) replaces it, with null meaning no flags, as in the single-argument setList. In the two-item example, refreshList with true, false now rebuilds both items and marks the second as not selectable.

A kept array can be out of step with a list that has grown. With two stored flags and three items, refreshList() reaches the existing length check and gets its IllegalArgumentException. I prefer that to guessing a flag for the third item, because the container has no basis for the guess. The caller passes three flags instead, and the comment at the check should say so. The check comes before anything is applied to the combo, so a refused refresh leaves the old items in place.

Visibility and enabling are the other piece. fillCombo derives both from the size, whereas a page that uses setList directly looks after visibility itself, as the editor page does for position effects. A refresh must respect that difference. I keep a followSize mark that fillCombo sets and setList resets, so whichever was called last decides. The size rule moves into applySize, which fillCombo and refreshList both use. The one-item example then comes out right after refreshList: two items, visible and enabled. If the same list is emptied in place, the refresh hides the container. One consequence deserves a comment: a page that fills through fillCombo and then hides the container by hand will see it come back on a refresh if the list has items.

Then there is the write-back. valueChanged copies the combo's selected index into the list and afterwards informs the outside listener. During a refresh the list is the source, so nothing should flow the other way. I do not know whether the combo reports changes made by code as well as those made by the user; that still has to be checked in the toolkit. If it does, refilling could overwrite the list's selection before it has been applied. Returning early from valueChanged while rereading is set rules this out for any report made during the call. I leave the first setList of a list as it is, since suppressing reports there could change what pages receive today.

rereading has to be reset even when the length check throws, otherwise the combo would ignore the user from then on. A try with finally takes care of that. With no list held, either because none was set or because clear() dropped it, refreshList returns at once. That also protects combos whose items are put in directly through getCombo(), as the leg editor does, from being blanked. clear() should let go of the flags along with the list they belong to.

The selection itself stays the list's business. I considered finding the previously selected item again after a change and moving the index to it, but the list carries its own selection, and whoever inserts or removes items is the one who can say what that index should now be. The refresh applies the list's selection just as setList does.

Tests should pin down that a second setList with the same object still changes nothing, that refreshList shows an added item and updates enabling after fillCombo, and that it leaves visibility alone after a plain setList. They should also cover kept flags, replaced flags, a wrong flag count followed by a normal user change, a refresh after clear(), and a listener that stays silent throughout a refresh.

@@ -2,7 +2,8 @@
  * Pairs a label with a combo box and keeps the combo in step with a ListWithSelectionTO. setList
  * copies the list's named items into combo items and applies the list's selection. Combo changes
  * are written back into the list before the outside listener hears of them, and an empty list is
- * shown as one blank item.
+ * shown as one blank item. A list that was changed in place is read again only when
+ * refreshList is called.
  */
 package com.fenvetro.tdmobile.ui.editor;
 
@@ -24,6 +25,13 @@
     private ListWithSelectionTO list; 
     private ChangeListener listener;
     private XComboBox combo = UIConstants.createXComboBox();
+    // The flags that came with the list, kept by reference; null when none were given.
+    private boolean[] selectionAllowed;
+    // True when fillCombo was the last to set the list, so that visibility and enabling
+    // follow the list's size on a refresh too.
+    private boolean followSize;
+    // True only while refreshList fills the combo again from the list it already holds.
+    private boolean rereading;
     
     public ComboContainer(String name) {
         super(name);
@@ -41,10 +49,17 @@
     }
 
     public void setList(ListWithSelectionTO list, boolean[] selectionAllowed) {
-        // Compared by reference: passing the same list object again does nothing, even if its
-        // contents changed, until clear() drops it.
-        if (this.list != list) {
+        // After a direct call the caller looks after visibility; fillCombo sets this again.
+        followSize = false;
+        showList(list, selectionAllowed);
+    }
+    
+    private void showList(ListWithSelectionTO list, boolean[] selectionAllowed) {
+        // Compared by reference: passing the same list object again does not touch the combo,
+        // even if its contents changed, until refreshList() re-reads it or clear() drops it.
+        if (rereading || this.list != list) {
             this.list = list;
+            this.selectionAllowed = selectionAllowed;
             ComboItem[] items = new ComboItem[list.getList().size()];
             int i;
             for (i = 0; i < items.length; i++) {
@@ -53,6 +68,7 @@
             }
             if (selectionAllowed != null) {
             	// Each list item needs exactly one flag, or nothing is applied to the combo.
+            	// A list that changed its size therefore has to be refreshed with new flags.
             	if (selectionAllowed.length != items.length) {
     				throw new IllegalArgumentException();
             	}
@@ -73,9 +89,44 @@
     public void setList(ListWithSelectionTO list) {
     	setList(list, null);
     }
+    
+    /**
+     * Reads the current list again after its items or selection were changed in place.
+     * The selection flags last given for the list stay in force.
+     */
+    public void refreshList() {
+        refreshList(selectionAllowed);
+    }
+    
+    /**
+     * Reads the current list again and replaces its selection flags; null means no flags.
+     * The list's own selection is applied as in setList, and the change listener is not
+     * told. Does nothing when there is no list.
+     */
+    public void refreshList(boolean[] selectionAllowed) {
+        if (list == null) {
+            return;
+        }
+        rereading = true;
+        try {
+            showList(list, selectionAllowed);
+        } finally {
+            // Also reset when the flags are refused, or user changes would be ignored.
+            rereading = false;
+        }
+        // After fillCombo this overrides a visibility that was set by hand in the meantime.
+        if (followSize) {
+            applySize(list);
+        }
+    }
         
     public void fillCombo(ListWithSelectionTO list) {
         setList(list);
+        followSize = true;
+        applySize(list);
+    }
+    
+    private void applySize(ListWithSelectionTO list) {
         // Shown when there is at least one item and enabled only with two or more, so a single
         // item is visible but cannot be changed.
         setVisible(list.getList().size() > 0);
@@ -93,6 +144,10 @@
     }
     
 	public void valueChanged(Component source) {
+		if (rereading) {
+			// The combo is being filled from the list, so there is nothing to write back.
+			return;
+		}
 		if (list != null) {
 			list.setSelection(combo.getSelectedIndex());
 		}
@@ -121,6 +176,7 @@
 
 	public void clear() {
 		list = null;
+		selectionAllowed = null;
 		// Dropping the list makes the next setList rebuild the items whatever list it is given.
 		makeEmpty();
 	}
